The attribution tests claim "exactly once" and "kept value delivered", but they only look at one moment. The organic test checks the engine message right after init and never again after later looper turns or uploads. The nothing-kept case only shows that the callback stays silent at first, never that the SDK's answer still reaches it, so a module that drops the callback when nothing is kept would pass. The third test also shares one list between two instances. The tests should pin the full once-only behaviour so regressions in the attribution flow cannot slip through.

The organic test builds the expected SetAttributionInfo JSON with Gson and compares engine("SetAttributionInfo") with a one-element list. Its comment says this proves the engine got the message exactly once. That is only true at the moment of the assertion. After it, the test logs one level_up upload and reads the kept preference, but it never idles the looper again and never looks at the engine list again. If the bridge re-sent the message on a later SDK answer, or when an upload goes out, the test would still pass. The header promises one message for the whole flow, so the check belongs at the end as well.

I sharpen it by letting the session run on. I idle, log a second level_up, idle again, and then check four things: the engine list is still the same single element, the SDK still reports the same adid, the second level_up upload carries it as attrid, and the kept "ADJUST" value is unchanged. uploads("level_up") probably keeps uploads in order, so index 1 is the second event. That matches how index 0 is already used for the first.

In aLaterStartDeliversTheKeptAttributionAtOnce, the "{}" start is asserted to deliver nothing before idling, and the result is never looked at again. That check is one-sided. The contract in the header is that a kept value is handed over early. When nothing usable is kept, the callback should still get the SDK's answer later. A broken branch that returns before registering for the answer would pass today.

I could extend that same method by checking the "{}" list after its idle() call. But that method starts two SimpleNativeAdjust instances on one activity before it idles. Whether both get an answer probably depends on how the attribution SDK handles several listeners, and the test should not rest on that. I therefore add a separate test that starts only one instance. It uses an empty string, which also covers the zero-character end of "two characters or fewer" while "{}" stays covered above. The new test checks three steps: an empty list before idling, exactly one "Organic" info after idling, and still one after a second idle. This mirrors the late instance in the third test, where one init plus idle() already yields an "Organic" info, so the expectation follows from what the file already relies on.

In the same existing test I also check that the kept info is the kept one in full, not just its network. For example, with kept value {"network":"Facebook","attrid":"kept"}, the callback's info should have attrid "kept". Gson maps JSON keys to field names, and the file already reads .network for the "network" key. So attrid is probably the field name for the "attrid" key that the bridge writes. Today a module that kept the network but rebuilt the id from the SDK would pass. With the new check it fails.

The third test collects into one got list for both instances. The final assertion compares got with List.of(got.get(0), first), which partly compares the list against itself and relies on a comment to explain what index 0 is. I give each instance its own list. The late one must hold exactly one "Organic" info after the two setSimpleAttributionCallback calls, and still one after another idle(). The early one must equal List.of(first) after the two callAttrCallbackFromThird calls. Finally, the late list must still have size 1, so the early instance's deliveries cannot leak into it. The assertSame on getAttributionInfo stays, because the stored second info is still part of the contract.

For concreteness, take the early instance fed Facebook and then Google. The current check expects [Organic, Facebook] in the shared list. The new check expects [Facebook] in the early list and [Organic] in the late one. Now suppose the early instance wrongly re-fired with Google. Before the change, the shared list would be [Organic, Facebook, Google] and the test would fail. After the change, the early list would be [Facebook, Google], so it still fails, and the failure points at the right instance.

None of this loosens an existing assertion. The "{}" check before idling remains. So do the one-element engine comparison right after init, the attr_on param check and the assertSame on the stored later info. Every original check except the shared-list comparison is still made at its original point, and the new ones come after it.

Some edge cases need thought. A second idle() in the organic test is harmless if GameHost.unityInit already idled; the point is that nothing new appears. Logging the same event name twice is deliberate, because it keeps the lookup key identical and isolates the "every upload" claim from event naming. The new nothing-kept test uses its own freshly set-up activity. Its commit of "" therefore cannot inherit a value written by another test's instance.

The header comment has to say what the tests now pin down. With nothing usable kept, the callback waits for the SDK's answer, and later looper turns or uploads deliver nothing further. The comments in the third test change too, because "got already holds the organic info from the first instance" stops being true once the lists are split.

@@ -2,8 +2,9 @@
  * Checks how attribution flows. The bridge's init sends one SetAttributionInfo message to the
  * engine, puts the attribution id on every upload and keeps the same JSON in the "peldafen_adjust"
  * preferences under "ADJUST". A later SimpleNativeAdjust start hands that kept value to its
- * callback before the attribution SDK answers. The callback fires only once, whether the info or
- * the callback comes second.
+ * callback before the attribution SDK answers; with nothing usable kept, the callback waits for that
+ * answer instead. The callback fires only once, whether the info or the callback comes second, and
+ * later looper turns or uploads deliver nothing more.
  */
 package com.peldafen.attribution;
 
@@ -53,6 +54,16 @@
         SimpleNativeUnityBridge.log("{\"eventName\":\"level_up\",\"params\":{}}");
         assertEquals(adid, uploads("level_up").get(0).getString("attrid"));
         assertEquals(sent, prefs(activity).getString("ADJUST", ""));
+
+        // Further looper turns and uploads must neither send the message again nor change the id
+        // or the kept value, so "once" holds for the whole session and not just right after init.
+        idle();
+        SimpleNativeUnityBridge.log("{\"eventName\":\"level_up\",\"params\":{}}");
+        idle();
+        assertEquals(List.of(sent), engine("SetAttributionInfo"));
+        assertEquals(adid, SimpleNativeAndroidSDK.getAttrInstance().getAttributionId());
+        assertEquals(adid, uploads("level_up").get(1).getString("attrid"));
+        assertEquals(sent, prefs(activity).getString("ADJUST", ""));
     }
 
     @Test
@@ -65,8 +76,25 @@
         // The kept info reaches the callback during init itself, before the looper is idled.
         List<SimpleAttributionInfo> got = startWithKept(activity, "{\"network\":\"Facebook\",\"attrid\":\"kept\"}");
         assertEquals("Facebook", got.get(0).network);
+        // The whole kept info is handed over, not just its network.
+        assertEquals("kept", got.get(0).attrid);
         // Idling lets the attribution SDK answer; the size staying at 1 shows that the answer does
         // not fire the callback again.
+        idle();
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void withNothingKeptTheCallbackWaitsForTheAttributionAnswer() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // An empty value is the shortest case of nothing kept; "{}" is covered above.
+        List<SimpleAttributionInfo> got = startWithKept(activity, "");
+        assertEquals(List.of(), got);
+
+        // Nothing kept must not leave the callback silent: the SDK's answer still reaches it, once.
+        idle();
+        assertEquals(1, got.size());
+        assertEquals("Organic", got.get(0).network);
         idle();
         assertEquals(1, got.size());
     }
@@ -88,25 +116,31 @@
     @Test
     public void theCallbackFiresOnceWhicheverOfInfoAndCallbackComesSecond() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        List<SimpleAttributionInfo> got = new ArrayList<>();
+        // Each instance gets its own list, so a stray delivery from one cannot pass for the other's.
+        List<SimpleAttributionInfo> lateGot = new ArrayList<>();
         SimpleNativeAdjust late = new SimpleNativeAdjust();
         late.init(activity, adjustConfig());
         idle();
         // Setting the callback twice after the info arrived still delivers it only once.
-        late.setSimpleAttributionCallback(got::add);
-        late.setSimpleAttributionCallback(got::add);
-        assertEquals(1, got.size());
-        assertEquals("Organic", got.get(0).network);
+        late.setSimpleAttributionCallback(lateGot::add);
+        late.setSimpleAttributionCallback(lateGot::add);
+        assertEquals(1, lateGot.size());
+        assertEquals("Organic", lateGot.get(0).network);
+        // A further looper turn brings no second delivery to the late callback.
+        idle();
+        assertEquals(1, lateGot.size());
 
+        List<SimpleAttributionInfo> earlyGot = new ArrayList<>();
         SimpleNativeAdjust early = new SimpleNativeAdjust();
-        early.setSimpleAttributionCallback(got::add);
+        early.setSimpleAttributionCallback(earlyGot::add);
         SimpleAttributionInfo first = new SimpleAttributionInfo("Facebook", "c", "a", "cr", "1");
         SimpleAttributionInfo second = new SimpleAttributionInfo("Google", "c", "a", "cr", "1");
         early.callAttrCallbackFromThird(first);
         early.callAttrCallbackFromThird(second);
-        // got already holds the organic info from the first instance, so only the first
-        // third-party info may follow it.
-        assertEquals(List.of(got.get(0), first), got);
+        // Only the first third-party info reaches the early callback.
+        assertEquals(List.of(first), earlyGot);
+        // The early instance's deliveries do not reach the late instance's callback.
+        assertEquals(1, lateGot.size());
         // The later info is still stored, even though it does not reach the callback.
         assertSame(second, early.getAttributionInfo());
     }
